Loading more questions can put the same question in the list twice. A fetched page is checked against the rows on screen in the background, but it is appended later on the UI thread. A pull-to-refresh that lands in between makes the check out of date. A page that carries the same question twice is also appended with both copies. After loading more, each question should appear only once among the appended rows and those on screen at that moment, in the fetched order. A fetch that yields no list should append nothing and still end the load-more round.

Load-more currently does two jobs in doBackgroundThread. It fetches a page with getNextList, then reads mAdapter.getDataList() and compares the page's timeKey values with those of the rows in that list. Whatever matches goes into temp and is removed from the page. Only afterwards, in doMUIThreadFinish, does addDataList append the result. The decision about what is a duplicate and the act of appending therefore happen on different threads at different times, and nothing ties them to the same state of the list.

Other work can reach the adapter in that gap. The header comment says every fetch hands its result to the adapter in doMUIThreadFinish, and a top-list fetch does so as well. The window is short, because the shown list is read after getNextList returns, but it is real. If a top-list result is delivered after the comparison and before the append, the page has been filtered against rows that are no longer the ones on screen. The comparison also walks dateList by index off the UI thread. If getDataList returns the adapter's live list, which it probably does, that list can change during the walk.

Take shown keys 8 and 9 and a fetched page 5, 6, 7. The background check finds no match and keeps all three. If a refresh now puts 7, 8, 9 on screen before the finish step runs, the present code ends with 7, 8, 9, 5, 6, 7. With the comparison made at append time, the shown keys are 7, 8, 9, so the page shrinks to 5, 6 and the list ends as 7, 8, 9, 5, 6.

There is a second hole in the same check. It compares the page only with the shown rows, never with itself. With 6 on screen and a page of 5, 5, 4, neither copy of 5 matches anything, temp stays empty and both are appended. I want that to give 5, 4. Collecting the shown keys in a set and then offering each fetched key to the same set covers both cases in one pass, since add returns false for a key that is already there, whether it came from the screen or from earlier in the page.

The fix that fits is to leave only getNextList in the background and do the filtering in doMUIThreadFinish, right before addDataList. Both steps then run in a single callback on the UI thread, where the other results are delivered too, so none of them can slip in between. Locking the list would be the alternative, but it would have to involve the adapter's base class and would still not join the check to the append. The set keeps the cost on the UI thread to one pass over each list instead of the nested loops.

Moving the work changes what a bad input can do, because an exception thrown there is raised on the UI thread. If the fetch yields null, the present code fails at moreList.size(). I treat a null page as an empty one, so nothing is appended and setLoadMoreFinish still runs. Appending an empty list is nothing new: it already happens when every fetched row is a duplicate. I also tolerate a null shown list while gathering keys. A null timeKey no longer throws, because HashSet accepts it, although several questions without a key would count as one.

Boxed Long values still compare by value, because HashSet uses equals and hashCode rather than reference identity, so the explicit longValue calls can go. The surviving questions keep their fetched order. The header comment describes the filter as covering only rows already shown, so it has to mention repeats within the page too. The four tabs are created through newInstance with types 0 to 3, and that entry point is unaffected.

A test should pin down the page 5, 6, 7 against shown keys 6, 7, 8, which must still append only 5. It should also cover the repeated key inside one page, a null page that appends nothing yet finishes the round, and a list replaced between the fetch returning and the finish step. That last case is the one that separates the two orderings, so it deserves a controlled adapter state rather than reliance on timing.

@@ -5,7 +5,8 @@
  * run since they were made. Each fetch runs in an MUIWork: getNextList or getTopList is called in
  * doBackgroundThread, and the result goes to the adapter in doMUIThreadFinish. The first load
  * hands the getNextList result to the adapter and then starts initTopList, and load-more appends
- * getNextList results after dropping those whose timeKey is already shown.
+ * getNextList results after dropping, on the UI thread, those whose timeKey is already shown or
+ * came earlier in the same page.
  */
 package com.lordator.msd.ui.fragment;
 
@@ -36,7 +37,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one tab of questions, chosen by type, with pull-to-refresh and paging. The first load is
@@ -195,39 +198,47 @@
         new MUIWork<List<Question>, Boolean>() {
             @Override
             protected List<Question> doBackgroundThread() {
-                // Duplicates are found by timeKey: for fetched keys 5, 6, 7 and shown keys 6, 7,
-                // 8, temp gets the entries for 6 and 7, and the returned list holds only 5. Values
-                // are compared with longValue() because two boxed Longs with equal values can be
-                // different objects.
-                List<Question> moreList = getNextList();
-                List<Question> dateList = mAdapter.getDataList();
-
-                List<Question> temp = new ArrayList<Question>();
-
-                for (int i = 0; i < moreList.size(); i++) {
-                    Question q = moreList.get(i);
-                    for (int j = 0; j < dateList.size(); j++) {
-                        if (q.timeKey.longValue() == dateList.get(j).timeKey.longValue()) {
-                            temp.add(q);
-                        }
-                    }
-                }
-
-                // temp holds objects taken from moreList itself, so removeAll finds them even with
-                // identity equals; an entry that matched several shown rows sits in temp more than
-                // once and is still removed.
-                moreList.removeAll(temp);
-                return moreList;
+                return getNextList();
             }
 
             @Override
             protected void doMUIThreadFinish() {
-                mAdapter.addDataList(getValue());
+                // Filtered here and not in the background: a refresh may replace the shown rows
+                // before this runs, but not between the check and the append.
+                mAdapter.addDataList(dropShownQuestions(getValue()));
                 // Closes the load-more round after the new rows are handed to the adapter.
                 mRecyclerView.setLoadMoreFinish();
             }
         }.execute();
 
+    }
+
+    /**
+     * Returns the fetched questions whose timeKey is neither shown nor used earlier in the same
+     * page, in fetched order: for fetched keys 5, 5, 6 and shown keys 6, 7 only the first 5 is
+     * left. A null page gives an empty list. Call it on the UI thread, right before appending.
+     */
+    private List<Question> dropShownQuestions(List<Question> moreList) {
+        List<Question> freshList = new ArrayList<Question>();
+        if (moreList == null)
+            return freshList;
+
+        Set<Long> seenKeys = new HashSet<Long>();
+        List<Question> dateList = mAdapter.getDataList();
+        if (dateList != null) {
+            for (int i = 0; i < dateList.size(); i++) {
+                seenKeys.add(dateList.get(i).timeKey);
+            }
+        }
+
+        for (int i = 0; i < moreList.size(); i++) {
+            Question q = moreList.get(i);
+            // add returns false for a key that is already in the set.
+            if (seenKeys.add(q.timeKey)) {
+                freshList.add(q);
+            }
+        }
+        return freshList;
     }
 
     /**
